The two top-bar badges print whatever count arrives, so a large number of photos or reports makes the small badge show three, four or more digits. These overflow or crowd the icon. Counts above 99 should appear as "99+" on both badges, with the same cap for each. Counts of 1 to 99 should look the same as today. Zero or negative counts should still hide the badge.

Today each badge has its own subscriber inside initMenuItems. When the count is above zero it makes the TextView visible and sets its text to String.valueOf of the count. Otherwise it sets the view INVISIBLE. Nothing limits the length of that text, so a count of 150 puts "150" on the photo badge and a count of 1200 puts "1200" on the reports badge. The badge layouts are probably sized for one or two characters, so longer numbers get clipped or widen the action view.

The two lambdas are copies of each other with only the TextView changing. So I want one private static helper that takes the badge and the count. It will hold the visibility rule and the new cap, and both subscribers will call it. Putting the cap in each lambda separately would mean writing the "+" formatting twice, and the two badges could drift apart later. I'll keep the limit of 99 as a named constant next to the helper so it is easy to find and change. The subscribers keep serialize() and observeOn(AndroidSchedulers.mainThread()) exactly as they are. The helper still runs on the main thread and only touches the view it is given.

Edge cases, read from the condition. A count of exactly 99 is not greater than the limit, so it still shows "99". A count of 100 is the first one shown as "99+". A count of 0 or a negative count still gives INVISIBLE, never GONE, so the badge keeps its space as the comment says. In the capped branch the text is built as the constant concatenated with "+", which gives "99+". The stream emits Integer and the helper takes int. RxJava 2 forbids null items, so unboxing in the method call is safe. The click listeners, the item lookups and the order of the work in initMenuItems all stay the same. The only other thing to fix is the comment above the first subscriber, which has to mention the cap now.

For examples: a photo count of 3 shows "3" both before and after. A photo count of 150 shows "150" today and will show "99+". A report count of 0 hides the badge both before and after. A report count of 100 goes from "100" to "99+".

A test around the helper should check several things. Values 1 and 99 should show as their plain numbers. Values 100 and a large value should both show "99+". Zero and -1 should leave the view INVISIBLE and should not change its text. Both badges should behave the same way, because they now share one code path.

@@ -40,6 +40,25 @@
         this.badgeReportObservable = badgeReportObservable;
     }
 
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows a positive count on the badge, capped at MAX_BADGE_COUNT, or hides the badge while
+     * keeping its space when the count is 0 or negative.
+     */
+    private static void showCount(final TextView badge, final int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void initMenuItems(final Menu menu) {
 
@@ -48,16 +67,10 @@
         View actionView = MenuItemCompat.getActionView(takePhoto);
         final TextView photosTaken = actionView.findViewById(R.id.take_image_count);
         // The stream is serialized and moved to the main thread so badge updates touch the view
-        // only on the UI thread. A count of 3 shows "3", while 0 or a negative value hides the
-        // badge but keeps its space (INVISIBLE, not GONE).
-        badgeObservable.serialize().observeOn(AndroidSchedulers.mainThread()).subscribe(photoCount -> {
-            if (photoCount > 0) {
-                photosTaken.setVisibility(View.VISIBLE);
-                photosTaken.setText(String.valueOf(photoCount));
-            } else {
-                photosTaken.setVisibility(View.INVISIBLE);
-            }
-        });
+        // only on the UI thread. A count of 3 shows "3", a count above 99 shows "99+", while 0 or
+        // a negative value hides the badge but keeps its space (INVISIBLE, not GONE).
+        badgeObservable.serialize().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(photoCount -> showCount(photosTaken, photoCount));
 
         // The click listener is set on the action view itself, which forwards the click to the
         // activity.
@@ -69,14 +82,8 @@
         // already attached above.
         actionView = MenuItemCompat.getActionView(viewReports);
         final TextView reportsAccepted = actionView.findViewById(R.id.report_count);
-        badgeReportObservable.serialize().observeOn(AndroidSchedulers.mainThread()).subscribe(reportCount -> {
-            if (reportCount > 0) {
-                reportsAccepted.setVisibility(View.VISIBLE);
-                reportsAccepted.setText(String.valueOf(reportCount));
-            } else {
-                reportsAccepted.setVisibility(View.INVISIBLE);
-            }
-        });
+        badgeReportObservable.serialize().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportCount -> showCount(reportsAccepted, reportCount));
 
         actionView.setOnClickListener(view -> activity.onOptionsMenuReportsSelected());
 
